Popups shown through PopupHelper often get the wrong size or position. The content is measured without regard to a given width or height, before values set on the binding in initView reach the views, and with no upper limit. Wrapped text is therefore cut off, and long content can exceed the display. A popup whose width is WRAP_CONTENT also sits beside the anchor's centre.

Measure the bound content at the size the window will have, keep measured sides within the display, and centre on the real width. Pass explicit sizes on unchanged. Bindings may now run before the popup appears.

The sizing step in createPopup is one call, rootView.measure with UNSPECIFIED for both sides. The measured numbers then fill in whichever of width and height the caller left null. This is only right when both sides are free, the content is already in the views, and its natural size fits the display. Each of those assumptions can fail, and each failure gives a window that does not match its content.

The first failure is a mix of a given side and a measured side. Suppose the caller passes width = 400 and leaves height null, and the layout is a TextView whose text needs 1600 px on one line, with lines 60 px tall. The present measure call ignores the 400, lays the text out on one line and reports a height of 60. The window becomes 400 by 60, so the text wraps inside it and only the first line is visible. If the width is measured as EXACTLY 400, the text takes at least four lines, and the height comes out at 240 px or more.

The second failure is one of timing. initView receives the binding, and the natural thing to do there is to assign layout variables. Data binding does not write such values to the views at once; it schedules the work for a later frame. The measure call follows directly after initView, so it sees the views as they were inflated, perhaps with empty text. Calling executePendingBindings between the two closes that gap. I use a safe call on binding, because the existing !! is only evaluated when initView is present, and I do not want a new way to throw when it is absent.

The third failure is the missing limit. With both sides null, the same 1600 px line on a display 1080 px wide gives a window width of 1600, which cannot fit. The useful result is a width of 1080 with the text wrapped and the height measured again at that width. Content that is too tall should likewise stop at the display height, so that a scrolling container inside the layout gets a real boundary to scroll within.

The position in showAtRootView has a related fault. It subtracts popupWindow.width / 2, but that property holds whatever the caller passed, and WRAP_CONTENT is the constant -2. For an anchor at x=100 with width 200, the present expression gives 100 + 100 + 1 = 201, so the popup starts at the anchor's centre instead of being centred on it. If the content measures 120 px, the measured width gives 100 + 100 - 60 = 140, which is what the existing comment promises. A fixed width of 120 gives 140 both before and after.

The obvious shortcut is to measure once with AT_MOST and the display size. I decide against it because AT_MOST is not neutral for content that already fits. A plain View with a match_parent width, such as a divider, takes all the offered space under AT_MOST, whereas under UNSPECIFIED it does not. Small popups that look right today could then stretch across the display. So I keep UNSPECIFIED for the free sides in a first pass, and measure again only when a free side exceeds its limit.

The order of the later passes matters. The width has to be limited first, because narrower content is usually taller, and the height check must look at that new height. When the height is limited as well, I hold the width at the value just measured, so that the last pass cannot widen the content again. In the ordinary case, where everything fits, there is still exactly one measure call.

For a given side I need its size in pixels, and that is where the layout constants come in. MATCH_PARENT resolves to the display size, WRAP_CONTENT is treated like null for measuring, and any other value is used as it stands. Only the measurement uses the resolved value. The window still receives the constant itself, so a WRAP_CONTENT window can keep following its content, and code that reads width from the returned PopupWindow finds what was passed in. An explicit pixel size larger than the display is also left alone, since the caller chose it.

The limits come from the display metrics of the content view's resources. The anchor's visible frame would be a little tighter, but it would require passing the anchor into createPopup, which takes only a Context. The metrics are enough as an upper bound. They do not promise that a tall popup fits in the space below its anchor, and I leave that placement to showAsDropDown.

MATCH_PARENT deserves a closer look. Today -1 / 2 is 0, so the same anchor gives x = 200. With the measured width on a 1080 px display, x becomes 200 - 540 = -340. PopupWindow keeps its window inside the screen by default, so a full-width popup probably ends up at the left edge in both cases. This is worth checking on a device.

Existing callers construct a PopupHelper and use showAtRootView, showBelowAnchor and dismiss, and none of those signatures change. They may notice three things: different sizes where the old measurement was wrong, a corrected position for WRAP_CONTENT widths, and binding expressions that run during the show call rather than on a later frame. An exception from such an expression would therefore surface from the show call. The KLog line keeps its format, but now reports the final measured size. Whether any caller has compensated for a wrong height with its own fixed value still has to be checked.

A test should pin down the cases that differ. A fixed width with wrapping text must give a height equal to the text height at that width, and a variable assigned in initView must influence the size. Oversized content with null sides must stop at the display size, with the height taken at the limited width. A WRAP_CONTENT popup must be centred on its anchor. One more case should show that small content containing a match_parent divider keeps its natural size, since that is the behaviour the two-step measurement exists to protect.

@@ -2,8 +2,9 @@
  * Inflates a data-binding layout into a PopupWindow and shows it centred over an anchor on the
  * anchor's root view, or as a dropdown below the anchor. Each show call runs createPopup, which
  * dismisses the previous window, builds a new one, passes it and the binding to initView, and
- * sizes it from the given width and height or from the measured content. Only the newest window is
- * kept in popupWindow.
+ * sizes it from the given width and height or from the measured content. The content is measured
+ * after its bindings have run and at any size that was given, and a measured side never exceeds the
+ * display. Only the newest window is kept in popupWindow.
  */
 package app.ui.popup
 
@@ -21,10 +22,12 @@
     // 布局资源ID
     private val layoutId: Int,
 
-    // PopupWindow 宽度，为空时使用测量宽度
+    // PopupWindow 宽度，可为像素值、MATCH_PARENT 或 WRAP_CONTENT
+    // 为空时使用测量宽度，且不超过屏幕宽度
     private val width: Int? = null,
 
-    // PopupWindow 高度，为空时使用测量高度
+    // PopupWindow 高度，可为像素值、MATCH_PARENT 或 WRAP_CONTENT
+    // 为空时使用测量高度，且不超过屏幕高度
     private val height: Int? = null,
 
     // 在 Y 轴的偏移量
@@ -53,12 +56,16 @@
         anchorView.getLocationOnScreen(location)
 
         if (popupWindow != null) {
+            // popupWindow.width can be WRAP_CONTENT or MATCH_PARENT, which are negative constants,
+            // so the centring uses the width that the content was measured at.
+            val popupWidth = popupWindow.contentView.measuredWidth
+
             // For example, an anchor at x=100 with width 200 and a popup width of 120 gives x =
             // 100 + 100 - 60 = 140. The y position is the anchor's top plus yOffset.
             popupWindow.showAtLocation(
                 rootView,
                 Gravity.NO_GRAVITY,
-                location[0] + anchorView.width / 2 - popupWindow.width / 2,
+                location[0] + anchorView.width / 2 - popupWidth / 2,
                 location[1] + yOffset
             )
         }
@@ -91,8 +98,12 @@
         // 调用初始化视图的回调
         initView?.invoke(popupWindow, binding!!)
 
+        // Variables set in initView would otherwise reach the views on a later frame, after the
+        // content has been measured.
+        binding?.executePendingBindings()
+
         // 测量内容视图大小
-        rootView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        measureContent(rootView)
         KLog.logInfo(
             "CustomPopup", "measuredWidth: ${rootView.measuredWidth} " +
                     "measuredHeight: ${rootView.measuredHeight}"
@@ -100,7 +111,8 @@
 
         // 设置 PopupWindow 宽高、内容和焦点行为
         popupWindow?.apply {
-            // Null width or height falls back to the size measured above.
+            // Null width or height falls back to the size measured above, which fits the display.
+            // A given value, including WRAP_CONTENT and MATCH_PARENT, is passed on as it is.
             width = this@PopupHelper.width ?: rootView.measuredWidth
             height = this@PopupHelper.height ?: rootView.measuredHeight
             this.contentView = rootView
@@ -109,6 +121,46 @@
         }
     }
 
+    // 按窗口的最终尺寸测量内容视图
+    private fun measureContent(contentView: View) {
+        val metrics = contentView.resources.displayMetrics
+        val maxWidth = metrics.widthPixels
+        val maxHeight = metrics.heightPixels
+        val fixedWidth = resolveFixedSize(width, maxWidth)
+        val fixedHeight = resolveFixedSize(height, maxHeight)
+        val heightSpec = measureSpecFor(fixedHeight)
+
+        // A free side gets its natural size first. AT_MOST would stretch match_parent children even
+        // when the content fits.
+        contentView.measure(measureSpecFor(fixedWidth), heightSpec)
+
+        // The width is limited before the height, because narrower content can become taller.
+        if (fixedWidth == null && contentView.measuredWidth > maxWidth) {
+            contentView.measure(measureSpecFor(maxWidth), heightSpec)
+        }
+        if (fixedHeight == null && contentView.measuredHeight > maxHeight) {
+            contentView.measure(
+                measureSpecFor(contentView.measuredWidth),
+                measureSpecFor(maxHeight)
+            )
+        }
+    }
+
+    // 将指定尺寸转换为像素值，由内容决定尺寸时返回 null
+    private fun resolveFixedSize(size: Int?, displaySize: Int): Int? = when (size) {
+        null, ViewGroup.LayoutParams.WRAP_CONTENT -> null
+        ViewGroup.LayoutParams.MATCH_PARENT -> displaySize
+        else -> size
+    }
+
+    // 尺寸为空时不限制，否则使用精确尺寸
+    private fun measureSpecFor(size: Int?): Int =
+        if (size == null) {
+            View.MeasureSpec.UNSPECIFIED
+        } else {
+            View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+        }
+
     companion object
 
 }
